The stream writes 16- and 32-bit integers in a chosen byte order, but it has no way to write 64-bit integers, floats or doubles. Callers who need those must split the values into ints themselves and put the halves in the right order for the current setting. Otherwise the low and high words end up swapped in little-endian output. Add writes for longs, floats and doubles that follow the same order rules as the existing ones: a null order still writes nothing, and switching the order between calls still takes effect at once. Today's short and int output must stay byte for byte the same.

Today the class can encode two widths. writeInt and writeShort each read `this.order` once, compare it by identity with `ByteOrder.LITTLE_ENDIAN` and `ByteOrder.BIG_ENDIAN`, and send the bytes one at a time through `this.stream`, each masked with 255. If the order is neither, for example null, the method returns without writing. Each method also switches on `this.mode`, but its two arms are the same code written twice. The header comment says this directly: both modes encode integers the same way.

The gap is 64-bit and floating-point values. A caller holding a long has to call writeInt twice, and which half goes first depends on the current order. In big-endian the high word comes first. In little-endian the low word comes first, and each word is itself reversed. Every caller would have to read `order` and branch on it, which copies logic the stream already owns. A caller who forgets the branch gets data that looks right in big-endian and breaks silently in little-endian. Floats and doubles have the same problem plus one more step, turning the value into its IEEE 754 bits.

The simplest fix in the file's own style would be a writeLong with eight explicit shifts per order, copied into both mode arms. That would add about fifty lines that differ from writeInt only in their shift amounts. With three widths spread over six copies of nearly the same code, a typo in one shift would go unnoticed. So I want one private routine that takes a long value and a byte count and writes the low byteCount bytes in the current order. writeShort, writeInt and the new writeLong then become one-line calls, and only one place knows how the orders differ.

The routine keeps the present behaviour exactly. It reads `this.order` into a local once, as the current code does, so the order is sampled once per call. It checks little-endian first, then big-endian, and does nothing for any other value, null included. For little-endian it loops the shift upward from 0 in steps of 8 while the shift is below byteCount * 8. For big-endian it loops downward from (byteCount - 1) * 8 to 0. Each byte is `(int) (value >>> shift) & 255`. The cast binds tighter than the mask, so the long is shifted, narrowed to int, and then masked. The result is always in 0..255 before it reaches `OutputStream.write(int)`.

Widening a short or int to long sign-extends it. That is harmless because only the bits below byteCount * 8 are ever shifted down into the low byte. Take writeShort((short) -2) in little-endian. The current code writes `s & 255`, which is 0xFE. It then writes `(s >>> 8) & 255`; s is promoted to the int 0xFFFFFFFE, shifted to 0x00FFFFFF and masked to 0xFF. So the output is FE FF. Under the new path the value is the long 0xFFFFFFFFFFFFFFFE, shift 0 gives 0xFE and shift 8 gives 0xFF, so the output is again FE FF. The sign bits above bit 15 are never written. I am rewording the comment in writeShort, which talked about masking after the shift, so it describes this instead.

writeInt(0x12345678) in little-endian currently writes 78 56 34 12, and in big-endian 12 34 56 78. The routine with byteCount 4 visits shifts 0, 8, 16, 24 or 24, 16, 8, 0 and produces the same bytes. I keep the existing example comment on writeInt, lightly reworded, because it still holds.

With the same routine, writeLong(0x0102030405060708L) gives 01 02 03 04 05 06 07 08 in big-endian and 08 07 06 05 04 03 02 01 in little-endian. Today there is no way to get either sequence with a single call. A caller chaining two writeInt calls in little-endian without reordering the halves would get 04 03 02 01 08 07 06 05.

writeFloat converts with `Float.floatToIntBits` and hands the result to writeInt. writeDouble uses `Double.doubleToLongBits` and writeLong. I choose the non-raw conversions on purpose: every NaN becomes the one canonical pattern, which matches what the standard data streams write, so equal NaNs produce equal bytes. 1.0f is 0x3F800000 and comes out as 3F 80 00 00 in big-endian and 00 00 80 3F in little-endian. Going through writeInt and writeLong, rather than calling the routine directly, keeps floats identical to ints of the same bits and means a null order writes nothing for them too.

The `mode` field and the two constructors stay as they are. `mode` is public, and the byte-array writes still switch on it, so removing it could break code elsewhere that reads it. Only the integer writers stop consulting it. That loses nothing, because both of their arms were identical, and the header comment is updated to say both modes encode multi-byte values the same way. The constructor comment about writing straight to the wrapped stream remains true, since the routine writes to `this.stream` and not through `FilterOutputStream.write`.

writeUnsignedInt and writeUnsignedShort do not change. They still check the upper bound and cast to int or short before calling writeInt or writeShort, so their output follows whatever those now produce, which is the same bytes as before. I am not extending them with a lower-bound check. That would be a different change, and it would alter which arguments throw.

Two comments become false if left alone, so both change. The class header mentions only 16- and 32-bit integers; it has to list 64-bit integers and the two floating-point widths. The javadoc on `order` says it is read on every writeInt and writeShort call and that null makes those calls write nothing. It now has to name writeLong, writeFloat and writeDouble as well, since the same rule applies to them.

The new methods are `final`, like writeInt and writeShort. Subclassing is already impossible because the class is final, but matching the neighbours keeps the declarations consistent. The routine is private, so no caller depends on its name or signature. It declares IOException because the underlying write does.

A test should pin down each width in both orders against fixed byte sequences: 0x1234 as a short, 0x12345678 as an int, 0x0102030405060708 as a long, plus 1.0f and a double such as 1.0, whose bits 0x3FF0000000000000 should come out as 3F F0 00 00 00 00 00 00 in big-endian. It should also cover negative shorts, ints and longs to check that sign extension never leaks. It should set order to null and check that every typed write leaves the underlying stream empty. It should switch from big- to little-endian between two calls on one instance and check that each call follows the order in force at that moment. A NaN built from non-canonical bits should come out as 7F C0 00 00 through writeFloat.

Finally, for the existing methods the test should compare the new output with the old byte sequences over a spread of values, including 0, -1, Short.MIN_VALUE and Integer.MIN_VALUE, in both orders and for both constructors. That confirms the shared routine is a faithful replacement for the two hand-written versions.

@@ -1,9 +1,9 @@
 /*
- * Writes bytes and 16- or 32-bit integers to an underlying stream in a chosen byte order,
- * big-endian unless one is given. Byte-array writes go straight to the wrapped stream.
- * writeUnsignedInt and writeUnsignedShort check their argument's upper bound before reusing
- * writeInt and writeShort. The order field is public and not final, so it can be switched between
- * writes; both modes encode integers the same way.
+ * Writes bytes, 16-, 32- and 64-bit integers and 32- and 64-bit floating-point values to an
+ * underlying stream in a chosen byte order, big-endian unless one is given. Byte-array writes go
+ * straight to the wrapped stream. writeUnsignedInt and writeUnsignedShort check their argument's
+ * upper bound before reusing writeInt and writeShort. The order field is public and not final, so
+ * it can be switched between writes; both modes encode multi-byte values the same way.
  */
 package app.callbacks2;
 
@@ -16,7 +16,8 @@
     public final int mode;
     public final OutputStream stream;
     /**
-     * Read on every writeInt and writeShort call; a null order makes those calls write nothing.
+     * Read on every writeShort, writeInt, writeLong, writeFloat and writeDouble call; a null order
+     * makes those calls write nothing.
      */
     public ByteOrder order;
 
@@ -70,88 +71,34 @@
     }
 
     public final void writeInt(int i) throws IOException {
-        switch (this.mode) {
-            case 0:
-                ByteOrder byteOrder = this.order;
-                ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
-                OutputStream outputStream = this.stream;
-                // Little-endian puts the least significant byte first: 0x12345678 is written as 78
-                // 56 34 12, while the big-endian branch below writes 12 34 56 78.
-                if (byteOrder == littleEndian) {
-                    outputStream.write(i & 255);
-                    outputStream.write((i >>> 8) & 255);
-                    outputStream.write((i >>> 16) & 255);
-                    outputStream.write((i >>> 24) & 255);
-                    return;
-                } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    outputStream.write((i >>> 24) & 255);
-                    outputStream.write((i >>> 16) & 255);
-                    outputStream.write((i >>> 8) & 255);
-                    outputStream.write(i & 255);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                ByteOrder currentOrder = this.order;
-                ByteOrder littleEndianOrder = ByteOrder.LITTLE_ENDIAN;
-                OutputStream out = this.stream;
-                if (currentOrder == littleEndianOrder) {
-                    out.write(i & 255);
-                    out.write((i >>> 8) & 255);
-                    out.write((i >>> 16) & 255);
-                    out.write((i >>> 24) & 255);
-                    return;
-                } else if (currentOrder == ByteOrder.BIG_ENDIAN) {
-                    out.write((i >>> 24) & 255);
-                    out.write((i >>> 16) & 255);
-                    out.write((i >>> 8) & 255);
-                    out.write(i & 255);
-                    return;
-                } else {
-                    return;
-                }
-        }
-
+        // Little-endian puts the least significant byte first: 0x12345678 is written as 78 56 34
+        // 12, while big-endian writes 12 34 56 78.
+        writeOrdered(i, 4);
     }
 
     public final void writeShort(short s) throws IOException {
-        switch (this.mode) {
-            case 0:
-                ByteOrder byteOrder = this.order;
-                ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
-                OutputStream outputStream = this.stream;
-                // For s = 0x1234 this branch writes 34 12 and the big-endian one writes 12 34;
-                // masking with 255 after the shift drops the sign bits a negative short gains when
-                // promoted to int.
-                if (byteOrder == littleEndian) {
-                    outputStream.write(s & 255);
-                    outputStream.write((s >>> 8) & 255);
-                    return;
-                } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    outputStream.write((s >>> 8) & 255);
-                    outputStream.write(s & 255);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                ByteOrder currentOrder = this.order;
-                ByteOrder littleEndianOrder = ByteOrder.LITTLE_ENDIAN;
-                OutputStream out = this.stream;
-                if (currentOrder == littleEndianOrder) {
-                    out.write(s & 255);
-                    out.write((s >>> 8) & 255);
-                    return;
-                } else if (currentOrder == ByteOrder.BIG_ENDIAN) {
-                    out.write((s >>> 8) & 255);
-                    out.write(s & 255);
-                    return;
-                } else {
-                    return;
-                }
-        }
+        // For s = 0x1234 little-endian writes 34 12 and big-endian writes 12 34; the sign bits a
+        // negative short gains when widened to long lie above the two bytes written and are
+        // never sent.
+        writeOrdered(s, 2);
+    }
 
+    public final void writeLong(long l) throws IOException {
+        // 0x0102030405060708 is written as 08 07 06 05 04 03 02 01 little-endian and as
+        // 01 02 03 04 05 06 07 08 big-endian.
+        writeOrdered(l, 8);
+    }
+
+    public final void writeFloat(float f) throws IOException {
+        // The IEEE 754 bit pattern goes out like an int, so 1.0f (0x3F800000) is written as
+        // 3F 80 00 00 big-endian. floatToIntBits folds every NaN into 0x7FC00000.
+        writeInt(Float.floatToIntBits(f));
+    }
+
+    public final void writeDouble(double d) throws IOException {
+        // The IEEE 754 bit pattern goes out like a long; doubleToLongBits folds every NaN into
+        // one canonical pattern, so equal NaNs give equal bytes.
+        writeLong(Double.doubleToLongBits(d));
     }
 
     public void writeUnsignedInt(long value) throws IOException {
@@ -170,4 +117,22 @@
         }
         writeShort((short) i);
     }
+
+    /**
+     * Writes the low byteCount bytes of value in the current order, or nothing when the order is
+     * neither little- nor big-endian. Each byte is masked with 255 after the shift.
+     */
+    private void writeOrdered(long value, int byteCount) throws IOException {
+        ByteOrder byteOrder = this.order;
+        OutputStream outputStream = this.stream;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int shift = 0; shift < byteCount * 8; shift += 8) {
+                outputStream.write((int) (value >>> shift) & 255);
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+                outputStream.write((int) (value >>> shift) & 255);
+            }
+        }
+    }
 }
